Once a player sits down at a casino table, there is no way to bring more chips to it. Asking to sit again returns the current balance and leaves any newly picked-up chips in the inventory. A player who runs low has to leave, take back every chip and sit down again just to top up. Seated players should be able to add the chips they carry to their existing balance. Games should also be able to see how much a top-up would add before taking anything. Chips must never be lost if the balance cannot hold them.

Right now sweepAndSit is the only way chips get onto a table. It returns early with seated.get(id) when the UUID already has a seat. That early return is there on purpose, so a second call does not count the same chips twice. The side effect is that chips a player picks up after sitting down can never join the balance. The only path for those chips into the balance is for the seat to be paid out, by returnChips or returnChipsIfOffline, followed by a fresh sweepAndSit. That pays everything out as items and then sweeps it all back. It is clumsy for the player, and it breaks a game that expects the seat to stay put for the whole session.

What I want is a second entry point for a player who is already seated. It should take whatever chips they carry and add them to the balance already held for them. It should return the new balance so the caller knows where things stand. sweepAndSit keeps its meaning exactly as it is. It still seats, still sweeps, still returns the existing balance for an already seated player, and still logs the same line.

I could instead change sweepAndSit so that a seated player's chips are added rather than ignored. That would change what every existing call does. The roulette and video poker handlers assign balance = cte.sweepAndSit(...) and the baccarat handler returns cte.sweepAndSit(p) when a screen opens. Reopening a screen would then quietly pull in chips the player maybe meant to keep in their pocket. A separate method, addChips, leaves those calls alone and makes topping up an explicit action.

The inventory loop is the one piece the two paths share. I am moving it into a private helper, collectChips, with a flag for whether to empty the slots. The arithmetic stays as it is: face value times stack count, summed into an int. Because of that, the sweep in sweepAndSit gives exactly what it gives today. The same helper with the flag off gives a read-only count, which I expose as countChips. A game screen can use it to show what a top-up would bring. addChips also needs it to check the sum before touching anything. sweepAndSit keeps its own call to the inventory's dirty marker right after the helper, so its effect on the inventory is unchanged.

A player who is not seated is the first edge case. updateBalance already refuses to create a seat, so a game cannot invent one by setting a balance. addChips follows the same rule. If there is no entry for the UUID, it takes nothing and returns 0. Seating remains the job of sweepAndSit, where the sit-down is logged. A player carrying no chips is the second case. countChips gives 0, and addChips returns the current balance without marking the table or the inventory dirty, because nothing changed.

Overflow is the case I want to rule out before any slot is emptied. The balance is an int, and games write winnings into it through updateBalance. A large balance plus a large sweep could wrap around to a negative number. The order of operations matters here. If chips were taken first and the sum then overflowed, they would be gone from the inventory and the stored balance would be nonsense. So addChips counts first and compares the sum as a long against Integer.MAX_VALUE. If the sum is too big, it refuses the whole top-up, logs it at info level like the other casino messages, and returns the unchanged balance. Only after that check does it sweep for real. The real sweep runs the same loop over the same inventory in the same call, so the amount taken equals the amount counted.

There is one limit I am leaving as it is. The count inside the helper is itself summed in an int, exactly as sweepAndSit sums today. An inventory whose chips alone exceed Integer.MAX_VALUE would wrap there as it already does. Changing that would change the value sweepAndSit stores for such a player, and that is outside what this feature asks for.

The part I have to be careful about is how games hold the balance. The baccarat and blackjack handlers call cte.updateBalance(player.method_5667(), balance), and the craps handler calls it with totalReturn, each with a value they keep themselves. They probably read it once from sweepAndSit and adjust it as hands are played. If addChips raises the table's balance while such a screen is open, the next updateBalance writes the handler's old figure back and the added chips vanish. That is why addChips returns the new balance, and why its doc says a game with its own copy must adopt that value. I am also adding a sentence to the updateBalance comment so the warning sits where the overwrite happens. Wiring a top-up button into each handler is later work. This change only gives them something safe to call.

returnChipsIfOffline and returnChips need nothing new. Both read whatever is in the seated map, so a topped-up balance is paid back like any other. The stored form is untouched as well. The "seated" list still holds one uuid and balance compound per player, so saved tables load as before.

Here is a worked example. Take a player seated with a balance of 30 who then picks up 16 chips worth 5. Today, calling sweepAndSit again returns 30, the 16 chips stay in the inventory, and the balance stays 30. With the new lines, countChips returns 80 and leaves the slots alone. addChips then empties those slots, stores 110 and returns 110. The table is marked dirty, so the next save writes balance 110 for that UUID. The same player calling sweepAndSit still gets 110 back and loses no further chips.

Two more cases. Suppose the balance stands at Integer.MAX_VALUE minus 10 and the player carries those same 80 chips. The long comparison sees that the sum passes the limit, so addChips returns the unchanged balance and all 16 chips stay put. Or suppose a player with no seat carries the same 80 chips. addChips returns 0, isSeated still answers false for them, and their inventory is exactly as it was.

A test should pin down the ordinary case first: a seated player gains exactly the counted value, and the chip slots end up empty. It should also check that an unseated player keeps both their chips and their lack of a seat. A player with no chips should get the current balance back with nothing changed. A balance near the int limit should refuse the top-up and leave the chips in place. countChips should be shown to take nothing and to agree with what sweepAndSit then takes. One last case should check that a balance raised by addChips goes through the save and load path unchanged, like the existing saved-data checks on getBalance.

The header comment at the top of the class lists what each method does with the balance, so it gets a clause for adding chips. The comment in sweepAndSit about the early return stays true, and it now points to the new route for chips picked up later.

@@ -1,7 +1,9 @@
 /*
  * Holds the chips of seated players as a single integer balance per UUID, for every block this
  * type is registered with. sweepAndSit turns each chip stack in the inventory into that balance,
- * and updateBalance lets a game overwrite it. returnChips and returnChipsIfOffline pay the balance
+ * addChips adds the chips a seated player still carries to it, countChips tells how much that
+ * would be without taking anything, and updateBalance lets a game overwrite it. returnChips and
+ * returnChipsIfOffline pay the balance
  * back as chip items and drop the seat. Balances are written to and read from a "seated" list of
  * uuid and balance compounds.
  */
@@ -45,18 +47,10 @@
     public int sweepAndSit(class_1657 player) {
         UUID id = player.method_5667();
         // An already seated player gets the current balance back and no chips are taken, so a
-        // second call does not count them twice.
+        // second call does not count them twice. Chips picked up after sitting down are brought
+        // to the table with addChips.
         if (seated.containsKey(id)) return seated.get(id);
-        int total = 0;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() instanceof CasinoChipItem chip) {
-                // A stack adds face value times count, so 16 chips worth 5 add 80, and its slot is
-                // emptied straight after.
-                total += chip.getValue() * stack.method_7947();
-                player.method_31548().method_5447(i, class_1799.field_8037);
-            }
-        }
+        int total = collectChips(player, true);
         player.method_31548().method_5431();
         // A player carrying no chips is still seated, with a balance of 0.
         seated.put(id, total);
@@ -65,9 +59,47 @@
         return total;
     }
 
+    /**
+     * Adds the chips a seated player still carries to their balance and returns the new balance.
+     * A game that keeps its own copy of the balance should take the returned value, or its next
+     * updateBalance call overwrites the added chips.
+     */
+    public int addChips(class_1657 player) {
+        UUID id = player.method_5667();
+        // Like updateBalance, this never creates a seat: a player who is not seated keeps every
+        // chip and gets 0.
+        Integer balance = seated.get(id);
+        if (balance == null) return 0;
+        int offered = countChips(player);
+        // Nothing to add leaves the table and the inventory untouched.
+        if (offered <= 0) return balance;
+        // A balance that would pass Integer.MAX_VALUE is refused whole before any slot is emptied,
+        // so no chips are lost to an overflow.
+        if ((long) balance + offered > Integer.MAX_VALUE) {
+            SyvoVel.LOGGER.info("[Casino] {} could not add {} chips at {}, balance {} is too large", player.method_5477().getString(), offered, this.field_11867, balance);
+            return balance;
+        }
+        int added = collectChips(player, true);
+        player.method_31548().method_5431();
+        int newBalance = balance + added;
+        seated.put(id, newBalance);
+        this.method_5431();
+        SyvoVel.LOGGER.info("[Casino] {} added {} chips at {}, balance now {}", player.method_5477().getString(), added, this.field_11867, newBalance);
+        return newBalance;
+    }
+
+    /**
+     * Gives the value of the chips in the player's inventory without taking any, counted the same
+     * way sweepAndSit and addChips count them.
+     */
+    public int countChips(class_1657 player) {
+        return collectChips(player, false);
+    }
+
     public void updateBalance(UUID id, int newBalance) {
         // Ignored for players who are not seated, so a game cannot create a seat just by setting a
-        // balance.
+        // balance. A game holding its own balance should first adopt what addChips returned, or
+        // this write drops the added chips.
         if (!seated.containsKey(id)) return;
         seated.put(id, newBalance);
         this.method_5431();
@@ -107,6 +139,20 @@
         }
     }
 
+    private int collectChips(class_1657 player, boolean take) {
+        int total = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!stack.method_7960() && stack.method_7909() instanceof CasinoChipItem chip) {
+                // A stack adds face value times count, so 16 chips worth 5 add 80, and when chips
+                // are taken its slot is emptied straight after.
+                total += chip.getValue() * stack.method_7947();
+                if (take) player.method_31548().method_5447(i, class_1799.field_8037);
+            }
+        }
+        return total;
+    }
+
     public boolean isSeated(UUID id) { return seated.containsKey(id); }
     /**
      * Gives 0 both for players who are not seated and for seated players with nothing left.
